The emptiness check on the database value object spells out the same per-map test two dozen times in two long conditions, and simple maps are checked in a different style from the rest. That makes it easy to miss an element kind or get one wrong. Make the check short and uniform, so each list of element maps reads at a glance. Results must stay exactly as they are.

isEmpty decides whether a database holds anything by joining MapUtils.isEmpty calls with &&. One chain covers the live element maps and the unresolved elements, and a second covers the VCS-deleted maps. Between them they repeat the call 24 times, and the simple maps in the first chain use their own form, a null comparison followed by isEmpty(). The comment above has to explain that this odd one out is equivalent to the others. Someone adding an element kind has to find the right spot in a wall of identical calls, and the real information, which maps count, is hard to pick out.

What varies is only the list of maps, so I want one private helper, allEmpty, that takes any number of maps and returns false at the first one that is not empty. Each chain then becomes a plain argument list. The parameter is Map<?, ?>... because folders are keyed by Integer while the other maps have different key and value types. An array of unbounded wildcard maps is allowed in Java and gives no unchecked warning. The helper still asks MapUtils.isEmpty about each map, so null keeps counting as empty and the simple maps no longer need their own form. I leave the two booleans and the final isEmpty && isEmptyVcs alone, since the comments around them already describe that split well.

Take a database where every live map is empty and getSimpleMaps() returns null. Today the null comparison makes that term true and the first condition is true. With the helper, MapUtils.isEmpty(null) is true as well, so the answer is the same. Now take one deleted view and nothing else: isEmpty(false) is true and isEmpty(true) is false today, because getVcsDeletedViews() is not empty. Under the new form allEmpty reaches that map, returns false, and isEmpty(true) is still false.

One small difference lies in evaluation. The && chain stops calling getters at the first map with content, whereas an argument list calls all of them before the helper starts looking. The getters probably do no more than return a stored reference, so this costs nothing worth measuring; a subclass that overrides one with something expensive would be the only case to check. The comment that mentions the explicit null check for simple maps becomes false, so it has to be reworded, while its remark that types and privileges are left out still holds.

A test should pin the membership of both lists, since a dropped argument is the likeliest slip here. For each of the 13 live maps, filling only that one should give false for either flag value. For each of the 12 deleted maps, filling only that one should give true without the flag and false with it. A case with maps set to null should still report empty, and one with only types or privileges should too.

@@ -595,16 +595,13 @@
   }
 
   public boolean isEmpty(boolean includeVcsDeletedElements) {
-    // MapUtils.isEmpty counts null as empty, so a map cleared by a setter with null counts the
-    // same as an empty one. Simple maps get the equivalent explicit null check. Only live element
-    // maps and unresolved elements are tested; types and privileges are not.
+    // allEmpty counts null as empty, so a map cleared by a setter with null counts the same as an
+    // empty one. Only live element maps and unresolved elements are tested; types and privileges
+    // are not.
     boolean isEmpty =
-        (MapUtils.isEmpty(getAllFolders()) && MapUtils.isEmpty(getAssociations()) && MapUtils.isEmpty(getBaseViews())
-            && MapUtils.isEmpty(getDatasources()) && MapUtils.isEmpty(getStoredProcedures())
-            && MapUtils.isEmpty(getWebservices()) && MapUtils.isEmpty(getWidgets()) && MapUtils.isEmpty(getWrappers())
-            && MapUtils.isEmpty(getViews()) && (getSimpleMaps() == null || getSimpleMaps().isEmpty())
-            && MapUtils.isEmpty(getAllJmsListeners()) && MapUtils.isEmpty(getAllKafkaListeners())
-            && MapUtils.isEmpty(getUnresolvedElements()));
+        allEmpty(getAllFolders(), getAssociations(), getBaseViews(), getDatasources(), getStoredProcedures(),
+            getWebservices(), getWidgets(), getWrappers(), getViews(), getSimpleMaps(), getAllJmsListeners(),
+            getAllKafkaListeners(), getUnresolvedElements());
     // Starts at true so that when deleted elements are excluded, the result depends only on the
     // live maps.
     boolean isEmptyVcs = true;
@@ -613,16 +610,26 @@
       // this test. Example: with just one deleted view and nothing else, isEmpty(false) is true
       // while isEmpty(true) is false.
       isEmptyVcs =
-          (MapUtils.isEmpty(getVcsDeletedAssociations()) && MapUtils.isEmpty(getVcsDeletedBaseViews())
-              && MapUtils.isEmpty(getVcsDeletedDatasources()) && MapUtils.isEmpty(getVcsDeletedFolders())
-              && MapUtils.isEmpty(getVcsDeletedJmsListeners()) && MapUtils.isEmpty(getVcsDeletedKafkaListeners())
-              && MapUtils.isEmpty(getVcsDeletedProcedures()) && MapUtils.isEmpty(getVcsDeletedViews())
-              && MapUtils.isEmpty(getVcsDeletedWebservices()) && MapUtils.isEmpty(getVcsDeletedWidgets())
-              && MapUtils.isEmpty(getVcsDeletedWrappers()) && MapUtils.isEmpty(getVcsDeletedSimpleMaps()));
+          allEmpty(getVcsDeletedAssociations(), getVcsDeletedBaseViews(), getVcsDeletedDatasources(),
+              getVcsDeletedFolders(), getVcsDeletedJmsListeners(), getVcsDeletedKafkaListeners(),
+              getVcsDeletedProcedures(), getVcsDeletedViews(), getVcsDeletedWebservices(), getVcsDeletedWidgets(),
+              getVcsDeletedWrappers(), getVcsDeletedSimpleMaps());
     }
     // Both parts must hold, so any non-empty live map makes the database non-empty whatever the
     // flag.
     return isEmpty && isEmptyVcs;
+  }
+
+  /**
+   * Returns whether every given map is null or has no entries.
+   */
+  private static boolean allEmpty(Map<?, ?>... maps) {
+    for (Map<?, ?> map : maps) {
+      if (!MapUtils.isEmpty(map)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
